The banner carousel only tells its click listener the tapped banner's image link. A screen that wants to open a detail view, track which slide was tapped, or read other fields of the banner has to search its own copy of the list for a matching link. That is fragile when two banners share a link and impossible when the caller does not keep the list. Callers should be able to learn, on tap, which banner was tapped and at which real position. They should also be able to look up a banner by position. The existing link-only listener must keep working exactly as it does.

Today every page built by instantiateRealItem gets one click handler. If a listener of type onPagerItemClickListener is registered, the handler calls onPagerItemClicked with bannerEntityList.get(position).getImagerl(). That String is the only thing a caller ever learns about a tap. The entity itself and the index the adapter already holds in position are both dropped at this point. The one screen that currently uses the adapter registers only this link listener, so whatever I add has to leave it untouched.

The gap is that the adapter knows exactly which DesignerBannerEntity sits on the tapped page, yet it hands out only a derived string. A caller that needs anything else has to map the string back to an entity. It would probably do that by scanning the list it passed in. That scan returns the wrong banner when two entries share an image link. It also forces the caller to keep its own reference in step with whatever setBannerEntityList last received.

One option is to change the existing interface so onPagerItemClicked takes the entity or the position. That would break every current implementation of it, including the anonymous one in the designer case screen. Another option is to overload the method inside the same interface. That also breaks anonymous implementations, because they would then have to implement both methods. So I leave onPagerItemClickListener as it is and add a second, separate interface, onPagerItemSelectedListener. It has one method, onPagerItemSelected(int position, DesignerBannerEntity banner), and its own setter, setOnPagerItemSelectedListener. Both listeners can be registered at once. On a tap the link listener is called first, as now, and then the selected listener. The naming keeps the lower-case interface style the file already uses.

Next to that I add a public getBanner(int position). It returns the banner at a real position, or null when the list is null or the position is outside 0 to size minus one. The click handler uses it to fetch the entity for the new listener. Callers also get a supported way to read a banner by position without reaching into their own list, which fits the same purpose. The null return matches how getRealDataCount already treats a null list as zero pages rather than an error.

The subtle case is the one the existing comment in the click handler describes. position is captured when the page is created, but the list is read at tap time. After setBannerEntityList swaps in a different list, a tap on a page that has not yet been rebuilt refers to that index in the new list. For the new listener I read through getBanner, so a stale index that no longer exists in the new list just means the selected listener is not called. I extend that comment to say so. I deliberately do not change the link listener's path. It still calls bannerEntityList.get(position) directly, so its behaviour on a stale index stays exactly what it is today. If both listeners are set and the index is gone, the link listener's lookup fails first, as it would already. Making that path safe is a separate change from this feature.

The position the new listener receives is the same position passed to instantiateRealItem. According to the class header, the CarouselPagerAdapter base works in real item positions, so this should be the index into bannerEntityList and not the pager's wrapped page index. That is probably so given how getRealDataCount and instantiateRealItem are described, but it is worth checking against the base class before relying on it for analytics. The header comment also needs a sentence saying that a tap can report the banner and its real position to the second listener. Otherwise it would describe only half of what a tap does.

A concrete case: the list holds three banners A, B and C, and the user taps the page built for position 1. Under the present code, a registered link listener gets onPagerItemClicked with B's getImagerl() value, and nothing else happens. Under the new code the same call happens first. Then, if a selected listener is registered, it gets onPagerItemSelected(1, B). With no selected listener registered, the outcome is identical to today.

A second case: the page for position 2 was built from the list A, B, C. setBannerEntityList is then called with a list containing only D, and the user taps the old page before it is rebuilt. With only a selected listener registered, getBanner(2) finds that 2 is not below the new size of 1 and returns null, so the listener is not called and nothing is thrown. getBanner(0) on the new list returns D, getBanner(-1) returns null, and getBanner on an adapter constructed with a null list returns null for any position.

Nothing else in the file has to move. The constructor, getRealDataCount, the inflate and setVariable calls, and the addView with MATCH_PARENT sizes all stay as they are. The new field starts out null, so an adapter nobody calls setOnPagerItemSelectedListener on never takes the new branch. Existing callers compile unchanged and see no difference in what they receive.

A test should pin down several things. A tap with both listeners registered calls the link listener and then the selected listener with the tapped index and the same entity instance that sits in the list. A tap with only the selected listener works without a link listener. getBanner returns null for negative positions, for positions equal to or past the size, and for a null list. After swapping to a shorter list, a tap on a stale page does not call the selected listener. It should also confirm that the link listener's output for a normal tap is still exactly the banner's getImagerl() value.

@@ -2,7 +2,10 @@
  * Supplies carousel pages built from a list of DesignerBannerEntity. Each page is a data-bound
  * adapter_banner_item view, with its banner set under the variable id given to the constructor. A
  * tap on a page passes that banner's getImagerl() value to the registered
- * onPagerItemClickListener. The CarouselPagerAdapter base works from a real data count and real
+ * onPagerItemClickListener, and then, if one is registered, passes the banner itself and its real
+ * position to an onPagerItemSelectedListener, for callers that need more than the image link.
+ * getBanner reads a banner by real position. The CarouselPagerAdapter base works from a real data
+ * count and real
  * item positions, which getRealDataCount and instantiateRealItem supply. setBannerEntityList swaps
  * the list and calls notifyDataSetChanged so the pager rebuilds.
  */
@@ -27,6 +30,10 @@
     private List<DesignerBannerEntity> bannerEntityList;
     private Context context;
     private onPagerItemClickListener mItemClickListener;
+    /**
+     * Optional listener told which banner, and at which real position, was tapped.
+     */
+    private onPagerItemSelectedListener mItemSelectedListener;
     /**
      * Binding variable id chosen by the caller and used in setVariable for every page.
      */
@@ -59,6 +66,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Registers a listener that receives the tapped banner and its real position. It is called
+     * after the onPagerItemClickListener, in addition to it, not instead of it.
+     */
+    public void setOnPagerItemSelectedListener(onPagerItemSelectedListener mItemSelectedListener) {
+        this.mItemSelectedListener = mItemSelectedListener;
+    }
+
+    /**
+     * Returns the banner at the given real position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public DesignerBannerEntity getBanner(int position) {
+        if (bannerEntityList == null || position < 0 || position >= bannerEntityList.size())
+            return null;
+        return bannerEntityList.get(position);
+    }
+
     @Override
     public Object instantiateRealItem(ViewGroup container, final int position) {
 
@@ -72,9 +97,14 @@
             public void onClick(View view) {
                 // position is captured when the page is created, and the list is read at tap time.
                 // If the list was swapped in between, the click reports the item at that index in
-                // the new list.
+                // the new list. The selected listener is skipped if that index no longer exists.
                 if (mItemClickListener != null)
                     mItemClickListener.onPagerItemClicked(bannerEntityList.get(position).getImagerl());
+                if (mItemSelectedListener != null) {
+                    DesignerBannerEntity banner = getBanner(position);
+                    if (banner != null)
+                        mItemSelectedListener.onPagerItemSelected(position, banner);
+                }
             }
         });
         container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,4 +121,15 @@
 
     }
 
+    public interface onPagerItemSelectedListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param position real position of the banner in the current list
+         * @param banner   the tapped banner
+         */
+        void onPagerItemSelected(int position, DesignerBannerEntity banner);
+
+    }
+
 }
